Every replay of a channel program cell recomputes a flags value that is the same for all cells. The guide can replay many cells in quick succession, so that work should not recur per replay. What each cell and the playback controls receive must stay the same.

In the default branch of `j`, each invocation evaluates `r0.b_2.C(1)` and hands the result to `EpgScreensKt.ChannelProgramCell`. The argument is a literal, so nothing about the cell, its channel or its `changedFlags` influences the result. A guide screen holds one of these objects per cell, and scrolling or moving focus probably replays many of them, so the same small computation recurs on a path that should do little beyond casting and forwarding.

I want that value computed once for the class, in a static constant that the default branch reads. A per-instance field filled in the constructor is the obvious alternative, but it would still call `C` for every cell built and would enlarge every object to hold identical numbers. Writing the result in as a literal would avoid the call entirely, but it would tie this class to what `C` happens to return today. Kind 0 is different: it passes `this.changedFlags | 1`, which depends on the instance, so its call stays in `j`. Doing it in the constructor would only move the cost to objects that may never be replayed.

Take a cell built with `changedFlags` 12 and replayed forty times. At present `C(1)` runs forty times, and `ChannelProgramCell` receives 12 as its second argument and that result as its last. With the constant, the call runs once at class initialisation and both arguments keep their values. Playback controls holding 6 still pass 7 through `C` on each replay.

This relies on `C` being a pure function of its argument. That is probably so, given how it is used on flag bits, but it still has to be checked. The cast and `getClass()` on `changedArg` remain, so a null or wrongly typed argument fails as before. The comment in case 0 contrasts the two kinds and needs to say where kind 1 now gets its value. A test should replay two cells with different `changedFlags` and pin down that each passes its own value along with the same final flags.

@@ -13,6 +13,12 @@
 import app.vod.AppContainer;
 
 public final class ComposeContent implements ob.e_2 {
+    /**
+     * The last argument of every ChannelProgramCell replay. It does not depend on the instance, so
+     * it is computed once here instead of on each replay of each cell.
+     */
+    private static final int CELL_FLAGS = r0.b_2.C(1);
+
     /**
      * Set to 1 by the channel-cell constructor and to 0 by the playback-controls constructor; any
      * value other than 0 takes the default branch in j.
@@ -62,8 +68,9 @@
                     ob.c_2 onZoomChange = (ob.c_2) this.lambdaD;
                     r0.n_2 st = (r0.n_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Kind 0 ORs 1 into the stored flags before passing them through r0.b_2.C.
-                    // Kind 1 passes only 1 there and hands changedFlags to ChannelProgramCell as
+                    // Kind 0 ORs 1 into the stored flags before passing them through r0.b_2.C, so
+                    // the result differs per instance and is computed here. Kind 1 passes only 1
+                    // there, once, for CELL_FLAGS, and hands changedFlags to ChannelProgramCell as
                     // an ordinary argument.
                     int flags = r0.b_2.C(this.changedFlags | 1);
                     PlaybackErrorContent.ShowPlaybackControls(this.flagA, this.flagB, this.stateHolder, this.lambdaA, this.lambdaB, this.lambdaC, onNext, onOpenInBrowser, onZoomChange, (app.state.Composer) st, flags);
@@ -76,8 +83,7 @@
                     i1.q_2 hasProgram = (i1.q_2) this.lambdaD;
                     r0.n_2 st2 = (r0.n_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = r0.b_2.C(1);
-                    EpgScreensKt.ChannelProgramCell(container, this.changedFlags, channel, this.flagA, this.lambdaA, this.lambdaB, this.flagB, this.lambdaC, this.stateHolder, hasProgram, st2, flags);
+                    EpgScreensKt.ChannelProgramCell(container, this.changedFlags, channel, this.flagA, this.lambdaA, this.lambdaB, this.flagB, this.lambdaC, this.stateHolder, hasProgram, st2, CELL_FLAGS);
                     break;
                 }
         }
